A commissioner console route carries a base path and an optional detail path, but nothing turns the two into the page path the console actually opens. Each consumer has to join them itself, and doing that naively with stray slashes gives doubled or missing separators. The detail path is also stored exactly as given, so an empty or whitespace-only value is a different route from an absent one, even though both mean "no detail page". The route should treat a blank detail path as absent and produce a single, cleanly joined console path.

Today the route is a plain holder. The constructor checks basePath through o_2.g0, stores membershipId, and stores torriTroPath exactly as it arrives, so null, an empty string, a few spaces and a real path are all kept verbatim. The getters return those raw values, and equals, hashCode and writeToParcel all work on them. The class never combines basePath and torriTroPath, although the detail path only means something relative to the base.

That leaves two gaps, and both come from this class's own job. The first is identity. Because equals compares torriTroPath with o_2.W and hashCode hashes the raw string, a route built with torriTroPath "" or "  " is not equal to the same route built with null. The hashCode comment already uses null as the "no detail" case. An event that hands over an empty path would therefore produce a route that looks different from one with no path, yet it leads to the same page.

The second gap is the joined path itself. Callers such as the web view activity and its view model branch on instanceof CommissionerConsole and probably build the address from getTorriTroPath and the base path on their own. Take basePath "console/" and torriTroPath "/teams". Plain concatenation gives "console//teams", and a caller that adds a slash of its own gives "console///teams". With basePath "console" and torriTroPath "teams" plain concatenation gives "consoleteams". The route already knows both parts, so it is the right place to produce one reliable answer.

For the identity gap I want the constructor to normalise the detail path. It should trim surrounding whitespace and store null when nothing is left. Doing it in the constructor rather than in equals means equals, hashCode, toString, writeToParcel and getTorriTroPath all agree without each one learning the rule. The parcel creator rebuilds instances through this same constructor with the two readString results and the id, so a value read back from a parcel gets the same normalisation. The stored form stays a long followed by two strings in the same order, so the parcel layout does not change and the reader at index 26 keeps working.

I considered normalising only inside equals and hashCode. That would leave getTorriTroPath returning "  " while equals treats it as null, and toString would still print the spaces. One canonical stored value is simpler and harder to get wrong. I also thought about turning a detail path of just "/" into null. I am not doing that, because it is an actual character the sender chose. Instead the joining step treats it as adding nothing, so the console path for it equals the base path.

For the joined path I am adding a public getConsolePath. When torriTroPath is null it returns basePath untouched, so a caller without a detail path gets exactly the string it passed in. Otherwise it strips leading slashes from the detail path. If nothing remains, it again returns basePath untouched. If something remains, it strips trailing slashes from basePath and joins the two with exactly one "/". With basePath "console/" and torriTroPath "/teams" the result is "console/teams". With basePath "/" and torriTroPath "x" the stripped base is empty and the result is "/x", which keeps the root-relative meaning. I am also adding hasDetailPath so callers can ask the question directly instead of repeating the null check. After normalisation that check is the whole answer.

The slash helpers are small index loops over charAt, kept private and static next to the normaliser. Regular expressions would work, but loops make the exact behaviour obvious, cost nothing per call, and stay in the standard library. The normaliser uses only trim and isEmpty. Trim removes characters up to and including the space character, which covers the blank values an event is likely to carry.

Callers can notice one change. getTorriTroPath now returns the trimmed value, or null where it used to return an empty or whitespace-only string. The view model and activity probably already treat null as "no detail page" because the hashCode and parcel comments are written around that case, but it still has to be checked that none of them depends on getting an empty string back. Everything else a caller passes today is stored as before: a non-blank detail path without surrounding whitespace comes back unchanged, and basePath is never altered. The event handler's constructor call compiles unchanged. The creator's readString order is unchanged too, because the constructor signature stays the same.

Several comments need mending. The class comment should say that a blank detail path counts as absent and that the class yields the joined path. The constructor comment currently says torriTroPath may be null here. It should say that blank values become null and that others are trimmed. The note in writeToParcel about null needing no special case stays true, and it is worth adding that a blank value has already become null by then. The hashCode comment's worked example uses a null torriTroPath and stays correct. toString and the equals comparison order are untouched.

Tests should pin the normalisation first. Routes built with null, "" and "   " for the detail path, with the same basePath and id, must be equal, hash alike and report hasDetailPath false. A detail path of " teams " must come back from getTorriTroPath as "teams". For the joined path, "console/" with "/teams" must give "console/teams". "console" with "teams" must give "console/teams". "console//" with "///teams" must give "console/teams". "console" with null must give "console", and "console" with "/" must give "console" as well. A parcel round trip of a route built with "  " should read back with a null detail path and equal the original.

One example shows the change end to end. Under the current code, new CommissionerConsole("", "console", 5) and new CommissionerConsole(null, "console", 5) are unequal: the first hashes to (5 * 31 + 0) * 31 plus the hash of "console" only because "".hashCode() happens to be 0, yet equals still rejects it through o_2.W. Under the new code both store null, both compare equal, and both give "console" from getConsolePath.

@@ -1,8 +1,10 @@
 /*
  * Holds a membership id, an optional detail path and a required base path as a final Parcelable
- * value. The fields are final, so an instance cannot change after construction. equals and
- * hashCode use the same three fields, so equal instances always hash alike. writeToParcel emits
- * the long first and then both strings.
+ * value. The fields are final, so an instance cannot change after construction. A blank detail
+ * path is stored as null, so it is the same route as an absent one. equals and hashCode use the
+ * same three fields, so equal instances always hash alike. getConsolePath joins the base path and
+ * the detail path with exactly one slash. writeToParcel emits the long first and then both
+ * strings.
  */
 package app.pool.model2;
 
@@ -28,10 +30,10 @@
     public CommissionerConsole(String torriTroPath, String basePath, long membershipId) {
         super();
         o_2.g0("basePath", basePath);
-        // torriTroPath may be null here; basePath may not, since hashCode calls
-        // basePath.hashCode() directly.
+        // torriTroPath may be null or blank here; blank values are stored as null and others are
+        // trimmed. basePath may not be null, since hashCode calls basePath.hashCode() directly.
         this.membershipId = membershipId;
-        this.torriTroPath = torriTroPath;
+        this.torriTroPath = normalizeDetailPath(torriTroPath);
         this.basePath = basePath;
     }
 
@@ -43,6 +45,27 @@
     @Override
     public String getTorriTroPath() {
         return this.torriTroPath;
+    }
+
+    public boolean hasDetailPath() {
+        return this.torriTroPath != null;
+    }
+
+    /**
+     * Returns the page path the console opens: basePath alone when there is no detail path (or
+     * the detail path holds only slashes), otherwise basePath and torriTroPath joined by exactly
+     * one slash.
+     */
+    public String getConsolePath() {
+        String detailPath = this.torriTroPath;
+        if (detailPath == null) {
+            return this.basePath;
+        }
+        String detail = stripLeadingSlashes(detailPath);
+        if (detail.isEmpty()) {
+            return this.basePath;
+        }
+        return stripTrailingSlashes(this.basePath) + "/" + detail;
     }
 
     @Override
@@ -94,8 +117,33 @@
     public void writeToParcel(Parcel parcel, int i) {
         o_2.g0("out", parcel);
         parcel.writeLong(this.membershipId);
-        // Parcel.writeString accepts null, so a null torriTroPath needs no special case here.
+        // Parcel.writeString accepts null, so a null torriTroPath needs no special case here. A
+        // blank detail path has already become null in the constructor.
         parcel.writeString(this.torriTroPath);
         parcel.writeString(this.basePath);
     }
+
+    private static String normalizeDetailPath(String torriTroPath) {
+        if (torriTroPath == null) {
+            return null;
+        }
+        String trimmed = torriTroPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
